The waiting room screen repeats itself where it fetches its reflected values and binds its views. The same failure handling is spelled out after each reflective call behind the request and the detail page. The detail page reaches one method through two near-identical branches, and the view lookup is written twice. A reader has to compare the copies to learn that they agree, and a fix to one can miss the others. Each of these steps should be stated once, with the same values, the same exceptions and the same order as today.

The methods behind the request and the detail page get several strings by invoking methods through reflection, and each such call ends in the same handler: take getCause(), throw it if it is not null, otherwise throw the Throwable that was caught. That is five lines of handling each time, and nothing varies except the indentation. The handler matters, because reflection wraps whatever the target throws, but writing it out each time hides the one line that does vary, which is the call itself.

The second repetition is in the branch taken when the Language resource equals the vn_display one. It computes seedIndex + 125 and splits on the parity of that sum. Both sides read the cache under -335850053, both fall back to a class lookup followed by getMethod("SSLSocketFactory", null), both store the result under the same key, and both invoke it with no receiver. The only differences are how the lookup arguments are spelled and a null array dereference at the end of the odd side.

I check those arguments before merging anything. On the odd side the packed position for group 0 is 0L, so the char is 0; scroll friction is a small positive number, so the second argument is 1 + 3 = 4; the jump tap timeout is a few hundred milliseconds, and shifting it right by 16 gives 0. On the even side the minimum volume is 0.0, so the char is 0; the packed position for a child has its top bit set and is negative, so the second argument is 3 - (-1) = 4; the packed position type of 0L is the group type, 0. Both sides ask for (0, 4, 0).

So one lookup can serve both parities. I keep the spelling from the odd side, since it needs only ExpandableListView and ViewConfiguration. The even side is what uses AudioTrack, so that import goes away with it. The comment explaining that both branches share a cache key would no longer be true, and it has to be replaced by one that describes the single path.

What must not disappear is the tail of the odd side. Take seedIndex at 1: the sum is 126, counter becomes 126, the value is fetched and the method goes on to putExtra. Take seedIndex at 2: the sum is 127, the value is fetched, and then the null array's length is read, which throws a NullPointerException. Under the new lines both inputs do the same, because the fetch comes first and the parity test with the dereference follows it. I do not like that dereference, but removing it would change an outcome, and this work is only about shape.

The request loader has a milder version of the same thing. The parity of counter + 111 picks one of two class lookups, and each arm then repeats the cast to String, getMethod("getEndX", null) and the invoke. Here I keep both lookups exactly as they are and let each arm only choose the class. The method lookup and the call then follow once, still inside the same try.

I could go further and collapse those two lookups as I do for the detail page. I choose not to. The even arm derives its last argument from a text search and its middle one from a key modifier mask, so showing that the two arms agree takes more argument than the saving is worth. Sharing the getEndX call needs no such proof: with counter at 0 the sum is 111 and the second lookup runs, with counter at 1 the sum is 112 and the first runs, just as now.

View binding is the plainest case. Both arms assign descriptionView, infoList and scanButton from the same ids, and the even arm then reads the length of a null array. With counter at 0 the sum is 69, the views are bound and the method continues to its last counter step. With counter at 1 the sum is 70, the views are bound and a NullPointerException follows. Binding once and then testing for an even sum gives both results, including the fact that the fields are already set when the exception leaves.

For the handlers I considered a helper that takes a Method and its arguments and performs the call as well. It would look tidier at the call sites, but it would cover less than the present try blocks do. Those blocks also enclose the class lookup and getMethod, and an exception from the lookup that carries a cause is replaced by that cause today. Moving only the invoke into a helper would let such an exception through unreplaced, unless the lookup moved too, and the lookups differ from place to place.

So the shared piece is just the choice of what to throw: a small private static method that returns the cause if there is one and otherwise its argument. Each catch stays where it is, with the same reach, and becomes a single throw. Since the helper returns the Throwable rather than throwing it, the compiler still sees that the catch never completes normally, so converted, requestBody, categoryId and value remain definitely assigned afterwards.

Two inputs show that the handling is the same. If the invoked method throws an IllegalStateException, reflection delivers an InvocationTargetException whose cause is that exception; today the handler throws the IllegalStateException, and so does the new form. If getMethod fails with a NoSuchMethodException that has no cause, both forms throw that same object. No new exception is created in either case, so stack traces are untouched. The static type is not a concern either, because throw cause already throws a plain Throwable and the surrounding code has to accept that now.

The helper belongs beside rethrow, which handles the neighbouring concern of letting a Throwable out of a method that declares none. I keep the two separate: one decides which Throwable matters, the other gets it past the compiler. Folding them together would make each inner catch leave through the unchecked cast for no gain. I limit the work to the fetches for the request and the detail page and to the view lookup; the routine that turns scrambled text into keys is best left alone here.

From outside nothing should look different. A click listener calls printStackTrace on this screen, another class holds a field of this activity type, and another starts it through an Intent; none of them depends on how a value is fetched inside. The order of side effects also stays: the counters are written before the fetch, the cache is filled only when its entry is missing, and the value is in hand before any parity-driven exception.

A test should pin the parity cases, since they are the easiest thing to lose when branches merge: for the detail page, seedIndex at 1 and at 2 with an empty cache and again with a filled one, and for view binding, counter at 0 and at 1 with the three fields checked in both cases. It should also cover a reflected target that throws, expecting the target's own exception and not the wrapper. The static counters would have to be set explicitly before each case, because they carry over from one instance to the next.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
 import android.view.Gravity;
@@ -161,11 +160,7 @@
         }
         converted = ((Method) method).invoke(null, args);
       } catch (Throwable th) {
-        Throwable cause = th.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw th;
+        throw unwrapCause(th);
       }
       int next = counter + 81;
       seedIndex = next % 128;
@@ -185,11 +180,7 @@
           35 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
           .getMethod("indexOfKeyframe", String.class, String.class).invoke(null, args);
       } catch (Throwable th) {
-        Throwable cause = th.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw th;
+        throw unwrapCause(th);
       }
       // The result goes to the same inherited method that loadAsyncData uses for its own string.
       getCertificatePinner(requestBody);
@@ -226,25 +217,21 @@
       seedIndex = branch % 128;
       String categoryId;
       try {
+        Class target;
         if (branch % 2 == 0) {
-          categoryId = (String) ((Class) ClassCache.createTranslationAppearAnimator((char) (43896
+          target = (Class) ClassCache.createTranslationAppearAnimator((char) (43896
             - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
             15 - (byte) KeyEvent.getModifierMetaStateMask(),
-            android.text.TextUtils.indexOf("", '0') + 36)).getMethod("getEndX", null)
-            .invoke(null, null);
+            android.text.TextUtils.indexOf("", '0') + 36);
         } else {
-          categoryId = (String) ((Class) ClassCache.createTranslationAppearAnimator((char) (43896
+          target = (Class) ClassCache.createTranslationAppearAnimator((char) (43896
             - (ViewConfiguration.getJumpTapTimeout() >> 16)),
             16 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-            (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 35)).getMethod("getEndX", null)
-            .invoke(null, null);
-        }
+            (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 35);
+        }
+        categoryId = (String) target.getMethod("getEndX", null).invoke(null, null);
       } catch (Throwable th) {
-        Throwable cause = th.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw th;
+        throw unwrapCause(th);
       }
       getCertificatePinner(categoryId);
       if (branch % 2 == 0) {
@@ -318,11 +305,7 @@
           }
           value = (String) ((Method) method).invoke(null, null);
         } catch (Throwable th) {
-          Throwable cause = th.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw th;
+          throw unwrapCause(th);
         }
         int next = seedIndex + 107;
         counter = next % 128;
@@ -330,49 +313,25 @@
       } else {
         int next = seedIndex + 125;
         counter = next % 128;
-        // Both branches look up SSLSocketFactory under the same cache key -335850053, so whichever
-        // runs first fills the cache and the other reuses that Method.
+        // The first call fills the cache under -335850053 and later calls reuse that Method. An odd
+        // sum still ends in a NullPointerException, after the value has been fetched.
+        try {
+          Object method = ClassCache.asyncBackground.get(-335850053);
+          if (method == null) {
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            method = ((Class) ClassCache.createTranslationAppearAnimator((char) (packedPositionForGroup < 0L ? -1
+              : packedPositionForGroup == 0L ? 0 : 1),
+              (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 3,
+              ViewConfiguration.getJumpTapTimeout() >> 16)).getMethod("SSLSocketFactory", null);
+            ClassCache.asyncBackground.put(-335850053, method);
+          }
+          value = (String) ((Method) method).invoke(null, null);
+        } catch (Throwable th) {
+          throw unwrapCause(th);
+        }
         if (next % 2 != 0) {
-          try {
-            Object method = ClassCache.asyncBackground.get(-335850053);
-            if (method == null) {
-              long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-              float scrollFriction = ViewConfiguration.getScrollFriction();
-              method = ((Class) ClassCache.createTranslationAppearAnimator((char) (packedPositionForGroup < 0L ? -1
-                : packedPositionForGroup == 0L ? 0 : 1),
-                (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 3,
-                ViewConfiguration.getJumpTapTimeout() >> 16)).getMethod("SSLSocketFactory", null);
-              ClassCache.asyncBackground.put(-335850053, method);
-            }
-            value = (String) ((Method) method).invoke(null, null);
-          } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw th;
-          }
           int length = ((Object[]) null).length;
-        } else {
-          try {
-            Object method = ClassCache.asyncBackground.get(-335850053);
-            if (method == null) {
-              float minVolume = AudioTrack.getMinVolume();
-              long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-              method = ((Class) ClassCache.createTranslationAppearAnimator((char) (minVolume > 0.0F ? 1
-                : minVolume == 0.0F ? 0 : -1),
-                3 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                ExpandableListView.getPackedPositionType(0L))).getMethod("SSLSocketFactory", null);
-              ClassCache.asyncBackground.put(-335850053, method);
-            }
-            value = (String) ((Method) method).invoke(null, null);
-          } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw th;
-          }
         }
       }
       intent.putExtra(key, value);
@@ -411,20 +370,17 @@
   }
 
   /**
-   * Both branches bind the same three views by id.
+   * Binds the three views by id. When counter + 69 is even, a NullPointerException follows once
+   * the fields are set.
    */
   private void initViews() {
     int next = counter + 69;
     seedIndex = next % 128;
+    descriptionView = findViewById(R.id.tvDescription);
+    infoList = findViewById(R.id.rvInfo);
+    scanButton = findViewById(R.id.btScanQrCode);
     if (next % 2 == 0) {
-      descriptionView = findViewById(R.id.tvDescription);
-      infoList = findViewById(R.id.rvInfo);
-      scanButton = findViewById(R.id.btScanQrCode);
       int length = ((Object[]) null).length;
-    } else {
-      descriptionView = findViewById(R.id.tvDescription);
-      infoList = findViewById(R.id.rvInfo);
-      scanButton = findViewById(R.id.btScanQrCode);
     }
     int after = counter + 39;
     seedIndex = after % 128;
@@ -724,4 +680,13 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     throw (T) th;
   }
+
+  /**
+   * Picks the Throwable to pass on after a failed reflective call: the cause when there is one,
+   * since reflection wraps whatever its target throws, and otherwise th itself.
+   */
+  private static Throwable unwrapCause(Throwable th) {
+    Throwable cause = th.getCause();
+    return cause != null ? cause : th;
+  }
 }
